Flipping the metric switch on the profile screen only swaps which fields are visible. The other unit system shows whatever was last typed there, or nothing at all. Someone who entered 175 cm and 70 kg and switches to imperial gets empty feet, inches and pounds fields and the error text instead of their BMI and BMR, or gets stale numbers that disagree with what they just entered. Switching units should carry the height and weight across, converted and sensibly rounded. Imperial heights should come out as whole feet plus inches under twelve.

Today the metric switch listener only calls update. That method reads the switch and saves all six text fields. It hides the fields of the units not chosen and computes height in centimetres and weight in kilograms from whichever set is visible. Nothing ever copies a value from one set to the other. Because KEYS stores both sets separately, the set that appears after a flip holds whatever was saved there last. On a fresh install that is the empty string. number() turns it into 0, so the `cm > 0 && kg > 0` check fails and both result views show the profile_error text.

Here is a concrete case. With metric on, 175 in the centimetre field and 70 in the kilogram field give a BMI of 70 / 3.0625, about 22.86, and with age 30 and male a BMR of 1648.75. If the user flips to imperial with the imperial fields empty, cm and kg both read 0 and both views show the error. The person has not changed anything about themselves; they only asked for different units. That is the gap I want to close.

The fix belongs in the switch listener, before update runs. When the switch turns to imperial, I read the centimetre and kilogram fields and write the matching feet, inches and pounds. When it turns to metric, I read feet, inches and pounds and write centimetres and kilograms. Then the existing update call saves everything, sets visibility and recomputes, exactly as now. The `checked` argument already tells me the direction. Since update reads `metricSwitch.isChecked()` and the switch is already in its new state when the listener fires, both agree.

One problem: setting text on a field fires the shared TextWatcher, and its afterTextChanged calls update. A conversion to imperial sets three fields, so update would run three times in a half-converted state. Each run would save a mix of new and old values and recompute from it. I add a `converting` flag that convert sets at its start and clears in a finally block. While the flag is set, afterTextChanged skips update. The listener then calls update once after convert returns. I considered removing and re-adding the watcher around the conversion, but the watcher is a local in onCreateView. A flag is simpler and keeps the watcher where it is.

Each quantity is handled on its own, and only when its source holds something usable. If the centimetre field is empty or unparsable, number() gives 0. In that case I leave the feet and inches fields alone, so any height saved there earlier survives. The same goes for weight. This keeps the useful part of the current design: values in the other set are still kept when there is nothing to convert. The KEYS comment says switching keeps the other set's values, which is no longer true in general, so I reword it. The header comment also needs a sentence about the conversion on a switch flip.

Rounding matters because these numbers go back into fields that a person reads and edits. 175 cm is 68.8976… inches, and 70 kg is 154.32… pounds. Raw doubles would fill the field with a long string of digits. I round to one decimal place and drop a trailing ".0", so 68.04 kg shows as "68" and 177.8 shows as "177.8". I build the string with String.valueOf rather than String.format. Double.parseDouble in number() expects a dot decimal separator, and a locale-dependent format could write a comma that then reads back as 0. Rounding through Math.round on tenths and checking against Math.rint keeps this independent of locale and needs no new import.

Height to imperial needs extra care, because it splits across two fields. If I computed feet and inches separately and rounded the inches, 182.85 cm would give 71.988 inches: 5 feet and 11.988 inches, rounded to "12". That is a legal but odd display. Instead I round the total to whole tenths of an inch first, then split with integer division and remainder by 120 tenths. 182.85 cm becomes 720 tenths: 6 feet and 0 inches. 175 cm becomes round(688.976) = 689 tenths: 5 feet and 89 tenths, shown as "5" and "8.9". Going through 5 ft 8.9 in gives back 68.9 × 2.54 = 175.006 cm, which rounds to "175". I put this rounding in a small static inchTenths so a test can call it directly, the way bmiCategory is tested.

Going the other way, update already works out imperial height as `(feet * INCHES_PER_FOOT + inches) * CM_PER_INCH`. Conversion needs the same formula. A second copy in convert could drift from the one that feeds BMI, so I pull it into a static centimetres(feet, inches) and have update call it too. The comment "5 ft 10 in is 70 in, which is 177.8 cm" moves with it. Its result is unchanged for every input: the arithmetic is the same expression with the same operands. Weight stays inline in update as `pounds * KG_PER_POUND`, because it is a single multiplication. The summed-inch approach also handles an inches entry of 12 or more; 5 ft 14 in converts to 74 in, 187.96 cm, shown as "188".

Weight conversion is direct: pounds times KG_PER_POUND to metric, kilograms divided by it to imperial. 70 kg gives 154.32 lb, shown as "154.3". Switching back gives 154.3 × 0.45359237 = 69.989 kg, which rounds to "70". The round trip settles rather than drifting by a tenth each time. That matters because a user flipping the switch back and forth should not see their weight creep.

There is an edge case with very small entries. A height of 0.1 cm is about 0.04 inches, which rounds to 0 tenths. Writing "0" feet and "0" inches would wipe out a saved imperial height for no reason. So I convert height to imperial only when the rounded total in tenths is above 0. For weight and for metric height, a tiny value rounds to "0". number() then reads that as 0 and update shows the error text, which is the same outcome as today for such values, so I leave those cases as they are.

Restoring saved state is unaffected. The switch listener is attached only after `setChecked(prefs.getBoolean(METRIC, true))`, so restoring the saved unit choice runs no conversion. The text of saved fields is also set before the watcher is attached. I extend the existing comment about the listeners to say that restoring the choice converts nothing. The gender listener is untouched; gender has no bearing on units.

Everything else stays as it is. The stored keys, the preference names METRIC and MALE, the string resources and the BMI and BMR formulas are all unchanged. The values written on a flip use the same plain number text a user would type, so saved data stays readable by older code. The static bmiCategory that the tests call keeps its signature. MainActivity still constructs the fragment with no arguments.

A test should pin down the pure helpers. inchTenths(175) should be 689 and inchTenths(182.85) should be 720. decimal(68.04) should be "68", decimal(177.8) should be "177.8" and decimal(154.3236) should be "154.3". centimetres(5, 10) should be about 177.8, within a small tolerance. On the screen, a test can type 175 and 70 with metric on, uncheck the switch, and expect "5", "8.9" and "154.3" in the imperial fields, with the BMI view not showing the error text.

A second screen test should start with an empty centimetre field and a saved pounds value, flip to imperial, and check that the pounds field is kept. Flipping back to metric should then fill kilograms from those pounds. Together these cover both directions and the keep-when-empty rule.

@@ -1,7 +1,10 @@
 /*
  * Keeps age, height and weight entries, the unit choice and the gender choice in the app's
  * preferences, and shows a BMI with its category and a BMR computed from them. Every edit, switch
- * flip or gender change runs update. update saves all six text fields and both choices, shows only
+ * flip or gender change runs update. A switch flip first converts the height and weight entered in
+ * the units left behind into the fields of the chosen units, rounded to one decimal place, with
+ * imperial heights split into whole feet and the remaining inches. update saves all six text fields
+ * and both choices, shows only
  * the fields for the chosen units, converts imperial entries to centimetres and kilograms, and
  * recomputes both results. fields and KEYS are paired by index, so both must keep the same order
  * and length.
@@ -41,7 +44,8 @@
       R.string.profile_bmi_category_normal, R.string.profile_bmi_category_overweight,
       R.string.profile_bmi_category_obese, R.string.profile_bmi_category_morbidly_obese};
   /**
-   * Entries for both unit systems are stored, so switching units keeps the other set's values.
+   * Entries for both unit systems are stored. Switching units overwrites a height or weight in the
+   * chosen set only when the set left behind holds one to convert; otherwise the stored value stays.
    */
   private static final String[] KEYS = {"age", "height_cm", "weight_kg", "height_feet",
       "height_inches", "weight_pounds"};
@@ -50,6 +54,8 @@
 
   private ProfileFragmentBinding binding;
   private EditText[] fields;
+  /** True while convert fills fields, so each filled field does not run update on its own. */
+  private boolean converting;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -70,7 +76,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        update();
+        if (!converting) {
+          update();
+        }
       }
     };
     // Each text is set before the watcher is attached, so loading saved values does not run update
@@ -84,8 +92,11 @@
     binding.genderButtonGroup.check(prefs.getBoolean(MALE, true) ? R.id.gender_button_male
         : R.id.gender_button_female);
     // These listeners are attached after the saved choices are restored, so restoring them runs no
-    // update; the single call below covers the restored state.
-    binding.metricSwitch.setOnCheckedChangeListener((view, checked) -> update());
+    // update and converts nothing; the single call below covers the restored state.
+    binding.metricSwitch.setOnCheckedChangeListener((view, checked) -> {
+      convert(checked);
+      update();
+    });
     binding.genderButtonGroup.setOnCheckedChangeListener((group, id) -> update());
     update();
     return binding.getRoot();
@@ -110,10 +121,9 @@
     binding.textInputLayoutWeightPounds.setVisibility(imperialShown);
 
     double age = number(binding.TextInputEditTextAge);
-    // Imperial height in centimetres: 5 ft 10 in is 70 in, which is 177.8 cm.
     double cm = metric ? number(binding.textInputEditTextHeightCm)
-        : (number(binding.textInputEditTextHeightImperFeet) * INCHES_PER_FOOT
-            + number(binding.textInputEditTextHeightImperInches)) * CM_PER_INCH;
+        : centimetres(number(binding.textInputEditTextHeightImperFeet),
+            number(binding.textInputEditTextHeightImperInches));
     double kg = metric ? number(binding.textInputEditTextWeightKg)
         : number(binding.textInputEditTextWeightPounds) * KG_PER_POUND;
     String error = getString(R.string.profile_error);
@@ -131,6 +141,42 @@
         ? getString(R.string.profile_bmr_value, bmr(kg, cm, age, male)) : error);
   }
 
+  /**
+   * Carries height and weight over from the units left behind into the fields of the chosen units.
+   * A quantity that is missing or unparsable in the units left behind leaves its target fields as
+   * they were.
+   */
+  private void convert(boolean toMetric) {
+    converting = true;
+    try {
+      if (toMetric) {
+        double cm = centimetres(number(binding.textInputEditTextHeightImperFeet),
+            number(binding.textInputEditTextHeightImperInches));
+        if (cm > 0) {
+          binding.textInputEditTextHeightCm.setText(decimal(cm));
+        }
+        double pounds = number(binding.textInputEditTextWeightPounds);
+        if (pounds > 0) {
+          binding.textInputEditTextWeightKg.setText(decimal(pounds * KG_PER_POUND));
+        }
+      } else {
+        long tenths = inchTenths(number(binding.textInputEditTextHeightCm));
+        if (tenths > 0) {
+          binding.textInputEditTextHeightImperFeet.setText(
+              String.valueOf(tenths / (INCHES_PER_FOOT * 10)));
+          binding.textInputEditTextHeightImperInches.setText(
+              decimal(tenths % (INCHES_PER_FOOT * 10) / 10.0));
+        }
+        double kg = number(binding.textInputEditTextWeightKg);
+        if (kg > 0) {
+          binding.textInputEditTextWeightPounds.setText(decimal(kg / KG_PER_POUND));
+        }
+      }
+    } finally {
+      converting = false;
+    }
+  }
+
   /** The number in a field, or 0 when it holds none. */
   private static double number(EditText field) {
     // Empty text also throws NumberFormatException here and so gives 0.
@@ -141,6 +187,29 @@
     }
   }
 
+  /** Feet and inches in centimetres: 5 ft 10 in is 70 in, which is 177.8 cm. */
+  static double centimetres(double feet, double inches) {
+    return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+  }
+
+  /**
+   * A height in whole tenths of an inch, rounded before it is split into feet and inches so the
+   * inches never round up to 12: 175 cm is 68.9 in, so 689, and 182.85 cm gives 720, 6 ft 0 in.
+   */
+  static long inchTenths(double cm) {
+    return Math.round(cm / CM_PER_INCH * 10);
+  }
+
+  /**
+   * A value rounded to one decimal place, without a trailing ".0", in the form that number() reads
+   * back: 68.04 gives "68" and 154.32 gives "154.3".
+   */
+  static String decimal(double value) {
+    double rounded = Math.round(value * 10) / 10.0;
+    return rounded == Math.rint(rounded) ? String.valueOf((long) rounded)
+        : String.valueOf(rounded);
+  }
+
   static double bmi(double kg, double cm) {
     // Weight over height in metres squared: 70 kg at 175 cm gives 70 / 3.0625, about 22.86.
     return kg / (cm / 100 * cm / 100);
